The layout tests do not check what a saved layout says about hidden icons. The saved-layout check skips every icon marked hidden, so an icon that drops out of the saved layout altogether looks the same as one correctly kept as hidden. A reset that leaves hidden entries behind would pass too. Please cover the hidden half: a hidden icon is saved as hidden and stays so at the next start, one taken out of the dust box in a later edit is saved as shown, Restore undoes a hiding, and reset leaves no hidden entry.

The saved top layout is a flat JSON array in the app's preferences, a name followed by its hidden flag, then the next name. The test reads it through savedTop, which hands the string to shown, and shown adds a name only when the flag after it is false. Every hidden entry is therefore read and silently thrown away. The tests can ask which icons a saved layout shows, but they have no way to ask which icons it keeps as hidden.

That matters because hiding is not the same as losing. A hidden icon has to stay in the layout with its flag set, since the dust box probably builds its content from those entries. If saving dropped the icon instead, the panel would look right straight after Finish, and the user would only notice later that the icon could not be brought back. A check that sees only shown names cannot tell these two outcomes apart.

A small example makes it concrete. Take a saved layout of A with false, B with true, C with false. The present reader returns A and C. Now take a faulty layout that holds just A with false and C with false. The present reader returns A and C again, so the same assertions pass for both. Asking for the hidden names gives B for the first layout and an empty list for the second, which is the distinction I want to be able to assert.

The reset test has the same blind spot from the other side. It waits until savedTop is empty and the icons are back in the default order. With a leftover layout of only B with true, savedTop is empty because B is skipped, so a reset that clears the shown entries but keeps a hidden one satisfies that half of the condition. Requiring the hidden list to be empty as well turns this leftover into a failed wait, while a layout that is really gone reads as an empty array either way.

I solve the reading problem by letting one reader take the wanted flag and compare it with the stored one. savedTop stays under its name and asks for false, so its result is unchanged: a name is included exactly when its flag is false, as now. A second query asks for true. The preference name, the key, the empty-array default and the conversion of a JSONException into an AssertionError all remain as they are, because this is about what the tests look at and not about the stored format.

Another way would be to look at hidden icons only through the manager's in-memory lists. I do not want to rely on that alone, because those lists tell me what the running app believes and not what it has written. The point of the new checks is the stored data that the next start reads. Parsing the array a second time in a separate method would also work, but it would duplicate the step of two and the exception handling for the sake of one negated condition.

With the reader in place, the first case to pin down is Finish after hiding. It remembers the second icon's name, hides it and saves, then asserts that the icon is absent from the panel and present among the saved hidden names. Then it stops the screen and starts it again. The icons must equal the list seen after saving, and the entry must still be marked hidden. This covers both the writing of the flag and the use of it at start.

The second case goes the other way. After a layout with a hidden icon has been saved, a new edit begins, the icon is taken out of the dust box and Finish is clicked. The wait requires the idle status and the icon's name among the saved shown names, so it cannot end on the earlier saved layout, in which that icon is hidden. Afterwards the hidden names must not contain it, and the manager's current list must show it. An implementation that wrote the icon twice, once with each flag, would fail here.

For that case I deliberately check the manager's current list and not the fragment names of the panel. The existing dust box test identifies the restored icon by its view and by the manager's temporary list, never through the panel's fragment lookup. A view handed over from the dust box may belong to a different fragment manager, and I would have to confirm that before leaning on the lookup. The saved layout and the current list are what this case is about anyway.

Taking an icon out of the dust box is a delicate sequence: open the box, wait for exactly one child, then deliver two drags, the first lifting the icon out and the second carrying it on in the top panel. Today it stands inline in the one test that needs it. With a second user I move it into a helper that returns the icon, and keep the two explanatory comments with it. The existing test keeps all three of its closing assertions, two of them on that returned view, so nothing there gets weaker.

The helper keeps the condition of exactly one child. That is right for both callers, since each of them hides a single icon first. It is also useful in the later edit: if the saved hidden entry does not reach the dust box, the wait runs out and the assertion fails at that point, which is nearer to the cause than a missing name after Finish. A case with several hidden icons would need a way to choose one, and I leave that until something asks for it.

Restore is so far exercised after a reorder, where every icon is still in the panel. Undoing a hiding is harder, because the panel has to get back an icon it no longer holds. The new case records the order, drops the second icon on the dust area and first asserts that the panel has changed. Without that step a drop that did nothing would make the test pass for the wrong reason. After Restore the full order must match, and neither shown nor hidden names may be saved.

Both restore cases share the click on Restore, the settling, the OK in the confirmation and the wait for the idle status, so I put these in a helper as well. The order of the steps stays the same and the wait is still asserted, so the reorder case checks what it checks today. The helper stops at the end of edit mode and leaves the comparison of icons to each test, since that is where a failure message should point.

The remaining uncertainty is in behaviour that these tests reach for the first time. Entering edit mode a second time on the same screen should work, and the common layout should survive a stop and a start as the user layout is expected to, but both still have to be confirmed by running the class. I use containment for the hidden names after saving, because the place of a hidden entry within the array is not something I want to fix. No new import is needed.

@@ -109,13 +109,7 @@
 		startEdit();
 		String hidden = icons().get(1);
 		drag(screen.icons().getChildAt(1), dustArea(), DragEvent.ACTION_DROP, 1);
-		screen.activity.findViewById(R.id.dust_btn).performClick();
-		assertTrue(waitFor(() -> dustPanel() != null && dustPanel().getChildCount() == 1));
-		View icon = dustPanel().getChildAt(0);
-		// Lifted out of the box, which closes and hands the icon to the top panel.
-		drag(icon, null, 0, 0);
-		// The restored icon is carried on in a new drag of the top panel, which ends where it is.
-		drag(icon, null, 0, 0);
+		View icon = takeOutOfDustBox();
 		assertTrue(screen.icons().indexOfChild(icon) >= 0);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertTrue(names(manager().getTempTopIconOrderList()).contains(hidden));
@@ -147,6 +141,33 @@
 				&& !savedTop().isEmpty()));
 		assertEquals(order.subList(0, 5), savedTop().subList(0, 5));
 		assertEquals(order.subList(0, 5), names(manager().getCurrentTopIconOrderList()).subList(0, 5));
+	}
+
+	/** Finish after an icon went to the dust box: the saved layout keeps the icon as hidden, and so does the next start. */
+	@Test
+	public void hiddenIconStaysHiddenAtNextStart() throws Exception {
+		String hidden = icons().get(1);
+		List<String> saved = saveHiddenSecondIcon();
+		assertFalse(saved.contains(hidden));
+		assertTrue(savedHidden().contains(hidden));
+		screen.stop();
+		screen = TopScreen.start();
+		assertEquals(saved, icons());
+		assertTrue(savedHidden().contains(hidden));
+	}
+
+	/** An icon hidden by the saved layout is dragged out of the dust box in a later edit: Finish saves it as shown. */
+	@Test
+	public void finishSavesRestoredIcon() throws Exception {
+		String hidden = icons().get(1);
+		saveHiddenSecondIcon();
+		startEdit();
+		takeOutOfDustBox();
+		screen.activity.findViewById(R.id.msg_action_button_finish).performClick();
+		assertTrue(waitFor(() -> manager().getStatus() == PersonalizeManager.STATUS.IDLE
+				&& savedTop().contains(hidden)));
+		assertFalse(savedHidden().contains(hidden));
+		assertTrue(names(manager().getCurrentTopIconOrderList()).contains(hidden));
 	}
 
 	/** Finish with a user logged in saves the user's own layout, which the next start with that user shows. */
@@ -170,10 +191,20 @@
 		List<String> before = icons();
 		startEdit();
 		drag(screen.icons().getChildAt(0), screen.icons().getChildAt(2), DragEvent.ACTION_DRAG_LOCATION, 10000);
-		screen.activity.findViewById(R.id.msg_action_button_restore).performClick();
-		settle();
-		clickDialogButton(R.string.txid_scmn_b_005);
-		assertTrue(waitFor(() -> manager().getStatus() == PersonalizeManager.STATUS.IDLE));
+		restoreLayout();
+		assertEquals(before, icons());
+		assertTrue(savedTop().isEmpty());
+	}
+
+	/** Restore and OK after an icon went to the dust box: the icon is back in its place, and nothing is saved. */
+	@Test
+	public void restoreBringsBackHiddenIcon() throws Exception {
+		List<String> before = icons();
+		startEdit();
+		drag(screen.icons().getChildAt(1), dustArea(), DragEvent.ACTION_DROP, 1);
+		assertFalse(before.equals(icons()));
+		restoreLayout();
+		assertTrue(savedHidden().isEmpty());
 		assertEquals(before, icons());
 		assertTrue(savedTop().isEmpty());
 	}
@@ -198,7 +229,7 @@
 		saveHiddenSecondIcon();
 		sortMenu(R.id.menu_button_reset);
 		clickDialogButton(R.string.txid_scmn_b_005);
-		assertTrue(waitFor(() -> savedTop().isEmpty() && defaults.equals(icons())));
+		assertTrue(waitFor(() -> savedTop().isEmpty() && savedHidden().isEmpty() && defaults.equals(icons())));
 	}
 
 	/** Hides the second icon in edit mode and saves the layout; returns the icons shown then. */
@@ -208,6 +239,26 @@
 		screen.activity.findViewById(R.id.msg_action_button_finish).performClick();
 		assertTrue(waitFor(() -> manager().getStatus() == PersonalizeManager.STATUS.IDLE && !savedTop().isEmpty()));
 		return icons();
+	}
+
+	/** Opens the dust box in edit mode and drags its only icon out to the top panel; returns the icon. */
+	private View takeOutOfDustBox() throws InterruptedException {
+		screen.activity.findViewById(R.id.dust_btn).performClick();
+		assertTrue(waitFor(() -> dustPanel() != null && dustPanel().getChildCount() == 1));
+		View icon = dustPanel().getChildAt(0);
+		// Lifted out of the box, which closes and hands the icon to the top panel.
+		drag(icon, null, 0, 0);
+		// The restored icon is carried on in a new drag of the top panel, which ends where it is.
+		drag(icon, null, 0, 0);
+		return icon;
+	}
+
+	/** Restore, then OK in the confirmation; returns when edit mode has ended. */
+	private void restoreLayout() throws InterruptedException {
+		screen.activity.findViewById(R.id.msg_action_button_restore).performClick();
+		settle();
+		clickDialogButton(R.string.txid_scmn_b_005);
+		assertTrue(waitFor(() -> manager().getStatus() == PersonalizeManager.STATUS.IDLE));
 	}
 
 	/** A drag held over the bottom strip of this screen for a while: its list scrolls down, on the main thread only. */
@@ -240,19 +291,25 @@
 		return (ViewGroup) screen.activity.findViewById(R.id.dust_panel_layout);
 	}
 
-	/** The top icons of the common layout saved in the app's preferences. */
+	/** The top icons that the common layout saved in the app's preferences shows. */
 	private List<String> savedTop() {
-		return shown(screen.activity.getSharedPreferences(SmartCopyPersonalize.PREFERENCE_ICON_ORDER_COMMON,
-				Context.MODE_PRIVATE).getString("TopIconOrder", "[]"));
-	}
-
-	/** The icons that a saved layout (name, hidden flag, name ...) shows. */
-	private static List<String> shown(String layout) {
+		return saved(false);
+	}
+
+	/** The top icons that the saved common layout keeps as hidden. */
+	private List<String> savedHidden() {
+		return saved(true);
+	}
+
+	/** The top icons of the saved common layout (name, hidden flag, name ...) that have this hidden flag. */
+	private List<String> saved(boolean hidden) {
+		String layout = screen.activity.getSharedPreferences(SmartCopyPersonalize.PREFERENCE_ICON_ORDER_COMMON,
+				Context.MODE_PRIVATE).getString("TopIconOrder", "[]");
 		List<String> names = new ArrayList<String>();
 		try {
 			JSONArray array = new JSONArray(layout);
 			for (int i = 0; i < array.length(); i += 2) {
-				if (!array.getBoolean(i + 1)) {
+				if (array.getBoolean(i + 1) == hidden) {
 					names.add(array.getString(i));
 				}
 			}
